The system message list lets a pull to refresh and a load more run at the same time. If the user pulls to refresh while the next page is still loading, or more pages are asked for while a request is pending, the responses come back in any order. An old page can be merged into the freshly reset list. The same page can be fetched twice. An early finisher can stop the refresh spinner and toggle the empty view while the newest request is still running. The list should show only what the latest refresh and the pages after it return.

Every fetch goes through `loadMessages`, and nothing remembers that one is already running. `onRefresh` sets `offset = 0` and starts a request. `onLoadMore` starts one with whatever `offset` holds. The subscription that `subscribe(...)` returns is thrown away. Two attached actions, `getRefreshCompleteAction()` and `getToggleEmptyViewAction()`, run through `doOnUnsubscribe` whenever any request ends. So whichever request finishes first stops the spinner and decides about the empty view, even if a newer one is still loading.

Take a concrete case. The list shows two pages, `offset` is 20, and a load more is in flight whose call was built with `getSysMsgList(20)`. The user pulls to refresh, so `offset` becomes 0 and `getSysMsgList(0)` goes out. If the page-20 response lands first, the result subscriber probably reads the field, sees 0, and replaces the list with the second page. That request's unsubscribe also stops the spinner while the real refresh is still pending. If the refresh lands first and the result subscriber moves `offset` forward, the late page-20 result is appended after page one. Either way the list ends up wrong. A second `onLoadMore` while the first is pending builds the same `getSysMsgList(20)` call again and probably appends the same page twice.

I want one request in flight at a time, with a clear rule for which one wins. A refresh always wins: it cancels whatever is pending and starts over from offset 0. A load more while anything is pending is ignored. The pending request is either a refresh, after which the following page is asked for anyway, or the same page it would have requested.

I could instead let every request run and drop stale results with a filter before the result subscriber. That still spends the network call. It also needs the element type that `MsgToItemFunc` produces, which I would have to name here. Keeping the `Subscription` and unsubscribing is the more direct fix. Since `onRefresh` and result delivery both run on the main thread, a subscriber unsubscribed there will not get a late `onNext` from `observeOn`.

Cancelling has a trap. Unsubscribing the old request runs its `doOnUnsubscribe`, which would stop the spinner just after the refresh started it. So each request takes a generation number from an incrementing `loadGeneration` field. The two completion actions now sit in one `Action0` that only calls them if its generation is still the current one. `cancelLoading` bumps the counter before it unsubscribes, so the cancelled request sees it is stale and does nothing. The new request then takes its own number in `loadMessages`. The order of the two actions stays as before: refresh complete first, then the empty-view toggle. I take both actions once per request, before building the chain, rather than inside the callback.

`isLoading` treats a null or already unsubscribed `loadSubscription` as idle. This matters because a finished request leaves a stale reference in the field. When a request completes normally, the safe subscriber unsubscribes it, so the check goes false without the field being cleared. If the completion callback somehow ran before `subscribe` returned, the assigned subscription would already be unsubscribed and the check would still be correct.

One thing still has to be checked. When `onLoadMore` returns early, the base class's load-more indicator gets no completion of its own. I expect the completion of the pending request, through `getRefreshCompleteAction`, probably resets it as it does today. The retry in the empty view calls `onRefresh` through the refresh action, so it follows the same cancel-then-restart path. That is what a tap while a fetch hangs should do. Binding to the view model's lifecycle still tears the chain down on destroy. After that `loadSubscription` is simply unsubscribed.

With the new lines, the example goes differently. During the pending page-20 load the pull to refresh bumps the generation, unsubscribes that request without touching the spinner, and starts `getSysMsgList(0)`. Only the refresh's result reaches the subscriber, and only its end stops the spinner. A second `onLoadMore` while page 20 is pending returns at once, so exactly one page-20 call goes out.

A test should cover these cases. A refresh during a slow load more delivers only the first page and leaves the spinner on until that page arrives. Two load-mores in a row issue one call. A load more after a finished request goes out normally. The class comment and the offset comment in `onRefresh` also need to say that pending requests are cancelled. New imports are `rx.Subscription` and `rx.functions.Action0`.

@@ -20,15 +20,24 @@
 import io.galvafen.viewmodel.gallery.HfSwipeRecyclerViewModel;
 import io.galvafen.viewmodel.gallery.ItemHeaderViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * System message list, paged with pull to refresh and load more; a tap opens the message link.
+ * Only one request runs at a time: a refresh cancels a pending one, a load more waits for it.
  */
 public class SystemMsgViewModel extends HfSwipeRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
 
     private MessageApi messageApi = ApiFactory.createService(MessageApi.class);
+
+    /** The request currently in flight, refresh or load more; null or unsubscribed when idle. */
+    private Subscription loadSubscription;
+
+    /** Bumped for every request, so that a cancelled request can tell it is stale. */
+    private int loadGeneration;
 
     @Override
     public void initHeader(ViewGroup header) {
@@ -54,17 +63,39 @@
     @Override
     public void onRefresh() {
         // offset 0 makes the result subscriber replace the list with the first page.
+        // A page still on its way would land on top of the new first page, so it is dropped.
+        cancelLoading();
         offset = 0;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
+        // The same offset would be requested twice while an earlier page or a refresh is pending.
+        if (isLoading()) {
+            return;
+        }
         loadMessages();
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        // Bump first so the cancelled request does not run the completion actions of the new one.
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadMessages() {
-        SessionManager.getInstance().withLogin(messageApi.getSysMsgList(offset))
+        final int generation = ++loadGeneration;
+        final Action0 refreshComplete = getRefreshCompleteAction();
+        final Action0 toggleEmptyView = getToggleEmptyViewAction();
+        loadSubscription = SessionManager.getInstance().withLogin(messageApi.getSysMsgList(offset))
                 .compose(new ErrorHandlingTransformer<MsgList>())
                 .compose(RxVMLifecycle.<MsgList>bindViewModel(this))
                 .observeOn(Schedulers.io())
@@ -72,8 +103,16 @@
                 .map(new MsgToItemFunc(this))
                 .toList()
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(getRefreshCompleteAction())
-                .doOnUnsubscribe(getToggleEmptyViewAction())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the latest request may stop the spinner and toggle the empty view.
+                        if (generation == loadGeneration) {
+                            refreshComplete.call();
+                            toggleEmptyView.call();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getResultSubscriber(), RxActions.printThrowable(getClass().getSimpleName() + "_getSysMsgList"));
     }
